The scan tests repeat themselves. Every frame they feed the camera spells out the same two-step call, and each one names the activity's camera twice. The view helper also folds two different lookups into one. It finds the prompt when it gets -1 and a button for any other index, so a reader has to remember what the magic number means. I want the tests to read as the scenarios they describe: hold this code up to the camera, read the prompt, press this button. All checks must stay exactly as they are.

Each test that simulates a scan writes `shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, format, text))`. That happens once in the QR test and twice in the barcode test. The camera is reached twice per line, once to size the frame and once to deliver it. Those two uses always refer to the same camera, so the pairing is fixed, and it is not something each test should restate. The lines are also long enough that the format and text, which are the only interesting parts, are buried in the middle of them.

The `view(Activity scan, int button)` helper packs two unrelated lookups behind a sign test. A negative argument returns child 0 of the root, the prompt. Anything else is treated as an index into the row at child 2. Call sites therefore read `view(scan, -1).getText()` when they mean the prompt, and `view(scan, 0)` when they mean the light button. Any negative value would also return the prompt, so `view(scan, -2)` silently means the same as `view(scan, -1)`. The javadoc calls the index i, but the parameter is named `button`, which is a small mismatch of its own.

I keep `frame` as it is, because it is a clean pure function: camera plus format plus text gives NV21 bytes. Beside it I add a `show(ScanActivity, BarcodeFormat, String)` helper that builds the frame from `scan.camera` and hands it to the shadow camera's preview callback. I could instead rewrite `frame` so it delivers the frame itself. That would mix the picture-building comments, which explain the luminance plane and the chroma fill, with the act of delivering the frame. Keeping the two apart leaves the explanation of NV21 where it is. Taking the activity rather than the camera also matches how `result` and the other helpers are shaped.

I split `view` into three small pieces. `root` resolves the content view's first child once. `prompt` returns child 0 of it, and `button(scan, i)` returns child i of the row at child 2. The comment that the layout order matters moves onto these helpers, so each one states which child it reads. The magic -1 disappears, and a call that means "the prompt" can no longer be confused with a button index. I considered one lookup that takes an enum of positions. That is heavier than the code needs when there are only two kinds of view.

Taking the QR test as an example: today its frame line is the long call with `BarcodeFormat.QR_CODE` and `"{\"pin\":\"12345678\"}"`. Afterwards it reads `show(scan, BarcodeFormat.QR_CODE, "{\"pin\":\"12345678\"}")`. The same bytes reach the same preview callback, so `result(scan)` still yields `shellScan("{\"pin\":\"12345678\"}")` with its quotes escaped. In the barcode test the QR frame for `"8690000000001"` is still ignored, `assertFalse(scan.isFinishing())` still holds, and the EAN-13 frame for `"4006381333931"` still finishes the activity. In the light test `button(scan, 0)` is the same TextView that `view(scan, 0)` returned, and `button(scan, 1)` is the cancel button.

No assertion changes. Every `assertEquals` compares the same expected text, whether the translated prompt strings, the toast text or the shellScan calls, against the same views and results. Only the way those views are reached changes. The permission-refusal test keeps its request-code and grant-array call and now reads its prompt through `prompt(scan)`.

The file's header comment names `view` as the helper that finds the prompt and buttons by their place in the layout. After the split that would be false, so the header now names `prompt` and `button` instead. The rest of that paragraph still describes the flow accurately: the start intent, the fed frames, and the result carried back to MainActivity. `frame` keeps its name and signature because `show` still relies on it. No other file refers to these private helpers, so renaming them touches nothing outside this class.

The edge case worth thinking about is the layout itself. If the activity ever puts something between the prompt and the button row, both the old and the new helpers break the same way. With the indices 0 and 2 now living in two small named helpers, that becomes a one-line fix in each. The tests still pin down what they pinned before: the prompt text per mode, that barcode mode ignores QR codes, the unsupported-torch toast, and the null result on cancel.

@@ -2,7 +2,7 @@
  * Drives ScanActivity as the system would. scan on the bridge records a start intent carrying the
  * mode, and the test builds the activity from that intent. It then feeds the Robolectric camera
  * made-up NV21 preview frames holding a code. Finally it carries the activity's result back to
- * MainActivity, which hands it to the page as a shellScan call. view finds the prompt and buttons
+ * MainActivity, which hands it to the page as a shellScan call. prompt and button find those views
  * by their place in the activity's layout.
  */
 package com.zalsarex.shell;
@@ -67,6 +67,11 @@
         return nv21;
     }
 
+    /** Holds the code up to the scan's camera, which passes the frame to the activity's preview callback. */
+    private static void show(ScanActivity scan, BarcodeFormat format, String text) throws Exception {
+        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, format, text));
+    }
+
     /** Hands the scan's result back to the page as the system would, and reads what it gets. */
     private String result(ScanActivity scan) throws Exception {
         assertTrue(scan.isFinishing());
@@ -77,19 +82,26 @@
         return page.await("shellScan(");
     }
 
-    /** The prompt, or the button at index i of the button row. */
-    private static TextView view(Activity scan, int button) {
-        // The layout order matters here: the prompt is child 0 of the root view and the button row
-        // is child 2.
-        ViewGroup root = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-        return (TextView) (button < 0 ? root.getChildAt(0) : ((ViewGroup) root.getChildAt(2)).getChildAt(button));
+    /** The activity's root view. The layout order matters: its children sit in fixed places. */
+    private static ViewGroup root(Activity scan) {
+        return (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The prompt, child 0 of the root view. */
+    private static TextView prompt(Activity scan) {
+        return (TextView) root(scan).getChildAt(0);
+    }
+
+    /** The button at index i of the button row, which is child 2 of the root view. */
+    private static TextView button(Activity scan, int i) {
+        return (TextView) ((ViewGroup) root(scan).getChildAt(2)).getChildAt(i);
     }
 
     @Test
     public void aQrCodeReachesThePage() throws Exception {
         ScanActivity scan = open("qr", true);
-        assertEquals(L.t(scan, "Kasadaki kurulum QR kodunu çerçeveye getirin"), view(scan, -1).getText());
-        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, BarcodeFormat.QR_CODE, "{\"pin\":\"12345678\"}"));
+        assertEquals(L.t(scan, "Kasadaki kurulum QR kodunu çerçeveye getirin"), prompt(scan).getText());
+        show(scan, BarcodeFormat.QR_CODE, "{\"pin\":\"12345678\"}");
         // The scanned text reaches the page as a JSON string literal, with its quotes escaped.
         assertEquals("shellScan(\"{\\\"pin\\\":\\\"12345678\\\"}\")", result(scan));
     }
@@ -97,12 +109,12 @@
     @Test
     public void barcodeModeReadsProductBarcodesOnly() throws Exception {
         ScanActivity scan = open("barcode", true);
-        assertEquals(L.t(scan, "Ürün barkodunu çerçeveye getirin"), view(scan, -1).getText());
+        assertEquals(L.t(scan, "Ürün barkodunu çerçeveye getirin"), prompt(scan).getText());
         // In barcode mode a QR code is ignored even when its text is digits, and the activity
         // stays open. A real EAN-13 barcode then finishes it.
-        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, BarcodeFormat.QR_CODE, "8690000000001"));
+        show(scan, BarcodeFormat.QR_CODE, "8690000000001");
         assertFalse(scan.isFinishing());
-        shadowOf(scan.camera).invokePreviewCallback(frame(scan.camera, BarcodeFormat.EAN_13, "4006381333931"));
+        show(scan, BarcodeFormat.EAN_13, "4006381333931");
         assertEquals("shellScan(\"4006381333931\")", result(scan));
     }
 
@@ -114,18 +126,18 @@
         // text.
         scan.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA },
             new int[] { PackageManager.PERMISSION_DENIED });
-        assertEquals(L.t(scan, "Kamera izni verilmedi. Ayarlardan kamera iznini açın."), view(scan, -1).getText());
+        assertEquals(L.t(scan, "Kamera izni verilmedi. Ayarlardan kamera iznini açın."), prompt(scan).getText());
     }
 
     @Test
     public void lightWithoutTorchSaysSoAndCancelAnswersNull() throws Exception {
         ScanActivity scan = open("qr", true);
-        assertEquals(L.t(scan, "Işık"), view(scan, 0).getText());
+        assertEquals(L.t(scan, "Işık"), button(scan, 0).getText());
         // The Robolectric camera here offers no torch, so the light button only shows the
         // unsupported toast.
-        view(scan, 0).performClick();
+        button(scan, 0).performClick();
         assertEquals(L.t(scan, "Bu telefonda ışık desteklenmiyor."), ShadowToast.getTextOfLatestToast());
-        view(scan, 1).performClick();
+        button(scan, 1).performClick();
         // The second button cancels, and the page gets shellScan(null).
         assertEquals("shellScan(null)", result(scan));
     }
